Most of this weapon's balance numbers, such as damage, range and accuracy, have class-wide defaults that can be changed at run time. Its recoil shift and the noise made by its shots and hits cannot: they are fixed numbers, so trying another value means editing and rebuilding the class. Make the recoil shift change, the recoil shift itself and both noise values adjustable in the same manner as the other defaults, with changes applying to weapons created afterwards. A game that adjusts nothing must keep exactly the values it has today, and weapons must not share recoil state.

The setup of this weapon is split between values that can be tuned and values that cannot. In SetParams, fDamage and fPhysicsSimDamage are filled from sm_fDefaultDamage and sm_fDefaultPhysicsSimDamage, and the comment above them says that static defaults are read each time the method runs. Yet the first two assignments under that comment are plain literals: fRecoilShiftChange is 0.0125f and vRecoilShift is a new Vector of 1.0f, 0.7f and 0.0f. The comment promises something that the lines directly below it do not deliver.

The constructor has the same gap for noise. It assigns fNoiseShot the literal 7000.0f and fNoiseHit the literal 1000.0f, so there is no class-wide value behind either of them. Someone who wants a quieter or gentler version of this gun for a play session can move the damage drop ratio through SetDamageDropRatio, but has to rebuild to move these.

The need is practical because the weapon goes to both sides. AIControllerHuman and NewAI each create one for an AI character, and Cheat gives one to the player by its class name. Setting a field on a single instance after construction would therefore have to be repeated wherever a weapon is made. A class-wide default reaches all of those routes, provided it is set before the weapon is created.

The existing pattern is the right one to follow: a private static field that holds the default, a public static setter that stores the value, and a read when the instance is set up. I considered constructor arguments, but the AI code calls the constructor with none, and the route by class name probably needs a no-argument constructor as well. Arguments would add a second way of configuring the weapon without helping those callers.

The recoil shift needs a little more thought than the floats, because it is an object. The obvious translation is one static Vector that every weapon receives. That would be a mistake: if firing code elsewhere changes vRecoilShift in place, which I would have to check, one gun's recoil would leak into every other gun and into the default too. Today each run of SetParams builds its own Vector, and I want to keep that property whatever the other code does. So I store three floats and construct a fresh Vector from them each time.

The setter for that value takes the three components together, in the order the Vector constructor receives them. Three separate setters would be noisier and would make it easy to change one component and forget the rest. Accepting a Vector would mean reading its components back out, and nothing in these lines shows how that class exposes them. Three floats rely only on the constructor call that is already there.

Where the noise is read matters as well. I could move both assignments into SetParams so that everything is together, but then any later run of SetParams would reset the noise of an existing weapon, which it does not do now. If something such as an attachment adjusts fNoiseShot on an instance, that adjustment would be lost. Leaving the reads in the constructor keeps today's timing, and I note the reason in a comment so that nobody tidies it away. The recoil values stay in SetParams, where they are already assigned on every run.

For names I follow the style of SetDefAccuracyChangeSpeedSPAim and its neighbours, but spell out the SetDefault prefix in full. That has a use beyond style. In Java a static method cannot have the same signature as an inherited instance method, and a parent class might well have something called SetNoiseShot. The longer prefix makes a clash unlikely, and it also tells the caller that the value is a default and not the state of one weapon.

With no setter called, nothing changes. The present lines give a new weapon a shift change of 0.0125, a shift of 1.0, 0.7, 0.0, a shot noise of 7000 and a hit noise of 1000. The new static fields start at exactly those numbers, so the new lines give the same four results. The class name and the constructor signature stay as they are, so the callers that create the weapon or ask for it by name are unaffected.

Now take a session that wants softer recoil and a quieter shot. At present there is no call to make, and the next weapon still gets 0.0125, the shift 1.0, 0.7, 0.0 and a shot noise of 7000. After the change, setting the default shift change to 0.02, the default shift to 0.5, 0.4, 0.0 and the default shot noise to 3000 gives the next weapon precisely those values, while its hit noise remains 1000 because each default is independent. A weapon created earlier keeps the noise it was built with; its recoil would pick up the new defaults only if SetParams ran on it again, just as its damage would.

I add no range checks. SetDamageDropRatio and SetDefAccuracyChangeSpeedSPAim store whatever they are given, and rejecting a negative noise or a zero shift here alone would be inconsistent. A zero shift is a sensible way to switch the effect off, and negative components may be meaningful as directions. The noise setters simply document when the value takes effect.

A test should first construct a weapon with nothing altered and pin the four present values. It should then set each default, construct another weapon and check the new values, and confirm that the first weapon still has its old noise. Two weapons built in a row should hold distinct Vector objects in vRecoilShift, which guards against someone later replacing the three floats with a shared instance. Because the defaults are static, the test has to restore the starting numbers when it finishes, or it would influence whatever runs next in the same process.

@@ -31,8 +31,10 @@
 		fMinShootSound	   = 400.0f;
 		fMaxShootSound	   = 20000.0f;
 
-		fNoiseShot = 7000.0f;
-		fNoiseHit = 1000.0f;
+		// The noise defaults are read here and not in SetParams, so running SetParams again leaves
+		// the noise of an existing weapon alone.
+		fNoiseShot = sm_fDefaultNoiseShot;
+		fNoiseHit = sm_fDefaultNoiseHit;
 
 		fShootLightScale   	   = 450.0f;
 
@@ -74,6 +76,12 @@
 	 */
 	private static float sm_fDefaultEffectiveRange    = sm_fDefaultRange;
 	private static float sm_fDefaultDamageDropRatio   = 1.0f;
+	/**
+	 * The noise defaults are copied into an instance by the constructor, so changing them affects
+	 * only weapons constructed afterwards.
+	 */
+	private static float sm_fDefaultNoiseShot         = 7000.0f;
+	private static float sm_fDefaultNoiseHit          = 1000.0f;
 
 	/**
 	 * All accuracy defaults are 0, which matches the placeholders in the constructor until a
@@ -90,6 +98,15 @@
 	private static float sm_fDefaultRecoilAccChangeSPAim = 0.0f;
 	private static float sm_fDefaultAccuracyChangeSpeedSPAim = 0.0f;
 
+	private static float sm_fDefaultRecoilShiftChange = 0.0125f;
+	/**
+	 * The recoil shift is kept as three separate components and not as a Vector, so that each
+	 * weapon gets a Vector of its own and no weapon can change the shift of another.
+	 */
+	private static float sm_fDefaultRecoilShiftX = 1.0f;
+	private static float sm_fDefaultRecoilShiftY = 0.7f;
+	private static float sm_fDefaultRecoilShiftZ = 0.0f;
+
 	/**
 	* Set Default Damage.
 	*
@@ -138,6 +155,18 @@
 	* @param fVal float
 	*/
 	public static void SetDamageDropRatio( float fVal ){ sm_fDefaultDamageDropRatio = fVal; }
+	/**
+	* Set Default Shot Noise. Weapons that already exist keep their value.
+	*
+	* @param fVal float
+	*/
+	public static void SetDefaultNoiseShot( float fVal ){ sm_fDefaultNoiseShot = fVal; }
+	/**
+	* Set Default Hit Noise. Weapons that already exist keep their value.
+	*
+	* @param fVal float
+	*/
+	public static void SetDefaultNoiseHit( float fVal ){ sm_fDefaultNoiseHit = fVal; }
 
 	/**
 	* Set Default Base Accuracy.
@@ -199,6 +228,27 @@
 	* @param fVal float
 	*/
 	public static void SetDefAccuracyChangeSpeedSPAim( float fVal ){ sm_fDefaultAccuracyChangeSpeedSPAim = fVal; }
+	/***
+	* Set Default Recoil Shift Change.
+	*
+	* @param fVal float
+	*/
+	public static void SetDefaultRecoilShiftChange( float fVal ){ sm_fDefaultRecoilShiftChange = fVal; }
+	/***
+	* Set Default Recoil Shift. All three components are replaced together, in the order in which
+	* the Vector constructor takes them.
+	*
+	* @param fX - first component of the shift.
+	* @param fY - second component of the shift.
+	* @param fZ - third component of the shift.
+	*@see SetDefaultRecoilShiftChange
+	*/
+	public static void SetDefaultRecoilShift( float fX, float fY, float fZ )
+	{
+		sm_fDefaultRecoilShiftX = fX;
+		sm_fDefaultRecoilShiftY = fY;
+		sm_fDefaultRecoilShiftZ = fZ;
+	}
 
 
 	// Defaults for the AI fire parameters.
@@ -249,8 +299,9 @@
 	{
 		// The static defaults are read each time this runs, so setters take effect on new
 		// instances, or here when this runs again.
-		fRecoilShiftChange = 0.0125f;
-		vRecoilShift = new Vector( 1.0f, 0.7f, 0.0f );
+		fRecoilShiftChange = sm_fDefaultRecoilShiftChange;
+		// Always a new Vector, so that weapons do not share their recoil shift.
+		vRecoilShift = new Vector( sm_fDefaultRecoilShiftX, sm_fDefaultRecoilShiftY, sm_fDefaultRecoilShiftZ );
 
 		fDamage                     = sm_fDefaultDamage;
 		fPhysicsSimDamage           = sm_fDefaultPhysicsSimDamage;
